When inflating the account-safety verify dialog with attachToParent set to true, a layout that lacks a required view makes the call throw, yet the new root has already been added to the caller's parent. The caller gets an exception and no binding, but a half-usable view stays in its hierarchy, and each retry leaves another one behind. A failed inflate should leave the parent's children exactly as they were. A successful inflate should still return the binding with the root attached when asked, and a missing view should still be reported by its resource name.

The inflate method does its work in an unlucky order. It inflates R.layout.user_dialog_account_safe_verify with the framework's own attach flag set to false, then calls parent.addView(root) at once if attachToParent is true, and only afterwards looks at whether the required children exist. The checks can fail, and the failing path ends in ThrowHelper.throwNullPointer. By then the parent has already been changed, and nothing on that path undoes it.

Take a parent that holds two children, attachToParent true, and a layout variant without titleTv. Under the present lines addView runs first, so the parent has three children; then the title lookup gives null, id becomes R.id.titleTv, and the call throws with the name of that resource. The caller has no binding and so no handle on the third child. If it catches the exception and tries again, the parent ends up with four. With attaching moved behind the checks, the same input throws the same message while the parent still has two children, after one attempt or after several.

With an intact layout the same parent goes from two children to three in both cases, and the returned binding wraps the attached root. The single-argument addView call stays as it is, so the root still goes in as the last child with the layout params that inflation gave it from the parent. With attachToParent false, addView never runs, before or after. The only thing that moves for a good layout is the moment of attaching: the parent now receives a root that has passed every check, instead of one that is still to be examined.

The place to attach is the innermost success branch, where the title has been found and the binding is about to be returned. I build the binding first, attach next and return last. That also puts attaching after the cast of root to HConstraintLayout and the casts on the looked-up children, so a layout variant with the wrong view type, which ends in a ClassCastException and not in the missing-view message, leaves the parent alone too. The lookups take root itself as their starting point, so they should not depend on whether it has a parent yet.

The obvious alternative is to keep the early addView and call removeView on the failing path. I don't like it: it would need a try block to cover the cast failures as well, and the parent would still see a child arrive and leave, which can trigger layout work or hierarchy listeners for nothing. Passing attachToParent straight to the inflater is worse, because it attaches just as early and makes inflate return the parent instead of the new root. Deferring the one call needs no cleanup at all.

One corner shifts slightly. With a null parent and attachToParent true, the call fails today on parent.addView before any check. Afterwards an intact layout still fails with a null-pointer exception on that same call, but a layout that also lacks a view reports the missing view first. Both are errors in the calling code or the layout, and the second message is the more useful one, so I accept that. UserAccountVerifyDialog uses this binding as its type argument; its base class probably inflates it detached, in which case it sees no difference, though that still has to be checked.

The comments need to follow. The one above the inflater call says attaching is done just after, which stops being true, and the class comment should state that a failed check leaves the parent alone. A short remark at the throw helps whoever adds a further check later. A test should use a layout variant without the title, attach to a parent with known children, and assert both the exception and an unchanged child count; a second one should pin that an intact layout is attached exactly once, as the last child.

@@ -2,7 +2,8 @@
  * Inflates the account-safety verify dialog layout and checks that its back image, fragment
  * container and title views exist before wrapping them. The inflated root, an HConstraintLayout,
  * serves as both rootView and container. A missing child ends in a null-pointer throw that names
- * the missing resource.
+ * the missing resource. The root is attached to the parent only once every check has passed, so
+ * a failed inflate leaves the parent's children as they were.
  */
 package unnamed;
 
@@ -28,12 +29,10 @@
    }
 
    public static AccountSafeVerifyDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // Inflating with attachToParent false still lets a non-null parent supply layout params;
-      // attaching is then done by hand just after.
+      // Inflating with attachToParent false still lets a non-null parent supply layout params.
+      // Attaching is done by hand further down, after the checks: a root that fails one of them
+      // must not stay behind in the parent.
       View root = inflater.inflate(R.layout.user_dialog_account_safe_verify, parent, false);
-      if (attachToParent) {
-         parent.addView(root);
-      }
 
       // id always holds the view being checked, so the error names the first one missing; for
       // example, a layout with the back image but no fragment container reports
@@ -45,12 +44,21 @@
          if ((FrameLayout) AbstractBarcodeWriter.findChildViewById(R.id.fragmentContainerView, root) != null) {
             HConstraintLayout container = (HConstraintLayout) root;
             if ((TextView) AbstractBarcodeWriter.findChildViewById(R.id.titleTv, root) != null) {
-               return new AccountSafeVerifyDialogBinding(container, backImg, container);
+               AccountSafeVerifyDialogBinding binding =
+                     new AccountSafeVerifyDialogBinding(container, backImg, container);
+               // Every required view is there and every cast has held, so nothing but addView
+               // itself can fail from here on.
+               if (attachToParent) {
+                  parent.addView(root);
+               }
+               return binding;
             }
             id = R.id.titleTv;
          }
       }
 
+      // The root has not been attached on this path, so there is nothing to take back out of the
+      // parent before throwing. Any further check belongs above, ahead of the addView call.
       ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
       return null;
    }
